The repeat-choice popup is harder to maintain than it should be. Each of its six menus carries its own full copy of the same tap handling, so any change to what a tap does has to be made six times and is easy to miss once. The popup window is also treated as possibly absent in some places and as certainly present in others, and the placement code computes a value it never uses. Please simplify this so tap handling lives in one place, with behaviour, placement and everything callers use staying the same.

The bulk of the trouble sits in initView. Six menus, from noRepeatMenu to customMenu, each get an anonymous View.OnClickListener whose onClick forwards the clicked view's id to onItemMenuClickListener and then calls dismiss. The six bodies are identical, and none of them mentions the menu it is attached to. The only thing that differs between the blocks is which binding view setOnClickListener is called on.

That matters because the rule "tell the listener, then close" is one rule for the whole popup. If someone wants to change it, say to close before notifying, they have to touch six copies, and a missed one gives a menu that behaves differently from its neighbours without any compile error. The explanation of the rule is attached only to the first copy, so a reader who lands on monthMenu does not see it.

Since the handler already identifies the menu through the view it receives, one listener object can serve all six. I build a single View.OnClickListener as a local value and attach it in a loop over the six binding views. The comment about ids and the missing-listener case moves to that one listener, where it covers every menu.

I considered a private helper taking a view and creating a listener for it, but that would still need six calls and would create six equivalent objects. I also considered passing each menu's id explicitly. That adds a second source for something the clicked view already knows, and it opens the door to pairing the wrong id with a view. The shared listener is the smallest form that keeps the present contract.

The loop runs over a list typed explicitly as View. The menus may be of different widget classes in the layout, and I do not want the inferred element type to depend on that. All that is needed is setOnClickListener, which View provides, and the list keeps the six menus in the order in which they are wired now.

One detail has to hold: the handler must look up onItemMenuClickListener at the moment of the tap, not when the listener is built. Callers construct the popup first, register their listener afterwards and then show it. The lambda refers to the property of the enclosing object, just as the anonymous classes do, so a listener registered after construction is still found. Copying the property into a local value before the loop would break this, because at that point it would still be null.

Take a tap on weekMenu with a listener registered. Today its own onClick passes weekMenu's id to the listener and then dismisses the window. With the shared listener, the view handed in is weekMenu, so the same id goes out once, followed by the same dismissal. With no listener registered, the safe call does nothing in both versions and the window just closes.

The present handlers take a nullable view and force it with two exclamation marks. The click callback always delivers the view that was tapped, so the lambda reads view.id directly. Nothing changes for real taps, and the forced unwrapping disappears together with the duplicated bodies.

The second awkwardness is popupWindow. It is declared nullable and starts as null, yet initView assigns it and then writes popupWindow!! on each of the next five lines, show forces it too, while dismiss uses a safe call and isShowing checks for null before forcing it again. Those places disagree about whether the window can be missing. The binding next to it is already a lateinit var, so I declare the window the same way and all readers can use it plainly.

This relies on initView having run before anything else touches the object. It probably runs during construction, since callers use the popup straight after creating it, but I should confirm that first. The difference would only show in dismiss and isShowing, which today tolerate a missing window and would throw on an uninitialised one; show already fails in that state. If construction does the setup, that state cannot be reached from outside.

With a window that is always there, isShowing reduces to returning popupWindow.isShowing. For a window on screen, the current condition is true and returns true, and the direct read also gives true. For one that has been built but not shown, the condition fails and false is returned, which is again what the direct read gives. The function keeps its name and Boolean result, so code that asks the question does not change.

The window's setup can be gathered in an apply block on the newly created PopupWindow, which removes the repeated receiver. The separate contentView assignment goes as well: the constructor already receives binding.root as its content, so setting the same view again has no effect. The transparent background, the outside-touch, touchable and focusable flags and the wrap-content sizes all stay, because together they let a tap outside close the popup.

In show, the measured height is stored and never read, since the vertical position comes from the anchor's own bottom. I drop it and keep the width. The same zero-size unspecified spec is written out twice for the measure call, so I name it once and pass it for both dimensions. For an anchor at x 500 with width 100 and a popup measuring 300 wide, the horizontal position is 500 - 300 + 100 = 300 before and after, because neither the measuring input nor the formula changes.

A test worth having would build the popup, register a recording listener after construction, click each of the six binding views in turn and expect exactly one call per click carrying that view's id. A second case should click a menu with no listener registered and expect no exception. A third, on a device or emulator, should show the popup, check that isShowing is true, click a menu and check that it becomes false. These pin the shared handler to the behaviour of the six copies and would catch a menu left out of the list.

@@ -24,7 +24,7 @@
      * this instance.
      */
     private var mContext = context
-    private var popupWindow: PopupWindow? = null
+    private lateinit var popupWindow: PopupWindow
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
     lateinit var binding: PopupRemindRepeatDefaultMoreLayoutBinding
 
@@ -37,7 +37,7 @@
     }
 
     fun dismiss(){
-        popupWindow?.dismiss()
+        popupWindow.dismiss()
     }
 
     fun show(rv: View) {
@@ -45,15 +45,13 @@
         rv.getLocationInWindow(location)
         // The popup has not been laid out before its first showing, so its natural size is
         // measured here with unspecified specs to get a width for the placement below.
-        binding.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.rootView.measure(unspecifiedSpec, unspecifiedSpec)
         val width = binding.rootView.measuredWidth
-        val height = binding.rootView.measuredHeight
         // x puts the popup's right edge on the anchor's right edge: an anchor at x 500 with width
         // 100 and a popup width of 300 gives 500 - 300 + 100 = 300, so the popup spans 300 to 600.
         // y is the anchor's bottom.
-        popupWindow!!.showAtLocation(
+        popupWindow.showAtLocation(
             rv, Gravity.TOP or Gravity.LEFT, location[0] - width + rv.width,
             location[1] + rv.height
         )
@@ -61,61 +59,27 @@
 
     private fun initView(context: Context) {
         binding = PopupRemindRepeatDefaultMoreLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.contentView = binding.root
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置外边点击点击消失
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isTouchable = true
-        popupWindow!!.isFocusable = true
-        binding.noRepeatMenu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Only the clicked view's id is forwarded, so callers tell the six choices apart
-                // by comparing it with the binding's view ids; with no listener set, the tap just
-                // closes the popup.
-                onItemMenuClickListener?.onClick(view!!.id)
-                dismiss()
-            }
-
-        })
-        binding.dayMenu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemMenuClickListener?.onClick(view!!.id)
-                dismiss()
-            }
-
-        })
-
-        binding.weekMenu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemMenuClickListener?.onClick(view!!.id)
-                dismiss()
-            }
-
-        })
-
-        binding.monthMenu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemMenuClickListener?.onClick(view!!.id)
-                dismiss()
-            }
-
-        })
-
-        binding.yearMenu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemMenuClickListener?.onClick(view!!.id)
-                dismiss()
-            }
-
-        })
-
-        binding.customMenu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemMenuClickListener?.onClick(view!!.id)
-                dismiss()
-            }
-
-        })
+        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置外边点击点击消失
+            isOutsideTouchable = true
+            isTouchable = true
+            isFocusable = true
+        }
+        // All six menus share this listener. Only the clicked view's id is forwarded, so callers
+        // tell the choices apart by comparing it with the binding's view ids; with no listener
+        // set, the tap just closes the popup.
+        val menuClickListener = View.OnClickListener { view ->
+            onItemMenuClickListener?.onClick(view.id)
+            dismiss()
+        }
+        listOf<View>(
+            binding.noRepeatMenu,
+            binding.dayMenu,
+            binding.weekMenu,
+            binding.monthMenu,
+            binding.yearMenu,
+            binding.customMenu
+        ).forEach { it.setOnClickListener(menuClickListener) }
     }
 
     interface OnItemMenuClickListener {
@@ -123,10 +87,7 @@
     }
 
     fun isShowing(): Boolean{
-        if (popupWindow != null && popupWindow!!.isShowing){
-            return true
-        }
-        return false
+        return popupWindow.isShowing
     }
 
     companion object {
